The rounded background of this text view can only be configured from XML. Code can change the text colors and swap in explicit drawables, but it cannot change the radius level, fill colors, stroke colors or stroke width afterwards. A view built in code starts with all of these at zero, and there is no way to give it a proper rounded background.

Callers should be able to set each of these values in code, or all of them in one call that redraws only once. Whatever is set in code should be what appears on screen, in both light and dark mode.

Today the view keeps two parallel sets of appearance data, one for light mode and one for dark. applyResource picks one set and applies it. For the background, an explicit Drawable in mLightBackground or mDarkBackground wins. Only when that field is null does DrawableFactory.createRoundedDrawable build a rounded drawable from mG2Level, the mode's solid color, the mode's stroke color and mStrokeWidth. Every one of those rounded-drawable inputs is assigned in setCustomProperty from the TypedArray, and nowhere else.

There is already a code-side path for text colors, setLightDarkTextColor, and one for explicit drawables, setTextBackGround. Both store the values and call applyResource at once. The rounded-drawable parameters have no such path. That matters most for views made with the one-argument constructor. As the field comment on mG2Level says, those views read no attributes, so they start with level 0 and with zero for both solid colors, both stroke colors and the stroke width. Such a view can never be given a real rounded background. The only workaround is to build a drawable by hand and pass it through setTextBackGround, which defeats the point of having DrawableFactory decide how a level maps to corners.

The feature I want follows the pattern the class already uses. There are public setters that store new values and reapply right away, plus one combined setter for the common case of configuring everything at once. The pieces are setG2RadiusLevel for the level, setSolidColors and setStrokeColors each taking a light and a dark value (the same shape as setLightDarkTextColor), setStrokeWidth taking pixels, and setRoundedBackground taking all six values. Light and dark are paired in each call because every other setter here pairs them. The dark value is also what setForceDark ends up showing, so a caller who uses force-dark still needs a way to supply it.

The combined setter is not just a convenience. Each single setter calls applyResource, and when no explicit drawable is present, applyResource asks DrawableFactory for a new drawable and calls setBackground. A caller configuring a fresh view with four single setters would build and set four drawables. Three of those would be thrown away at once. setRoundedBackground assigns all six fields and then reapplies once.

Precedence is the next question. In applyResource an explicit drawable always beats the rounded one. If a layout supplies kxk_textview_light_background and code later calls setSolidColors, simply storing the colors would change nothing on screen, and the call would look broken. I considered leaving precedence alone and documenting that callers must first call setTextBackGround(null, null). That costs an extra redraw, and the ordering requirement is easy to get wrong. Instead, every rounded-background setter routes through one private helper, reapplyRoundedBackground. It clears both explicit drawables and then calls applyResource. Asking for a rounded background in code then means getting one. setTextBackGround keeps its current meaning, and calling it afterwards still puts explicit drawables back on top. I also update its comment to say that null for a mode falls back to the rounded drawable, which the existing else branches in applyResource already do.

Adding four more setters makes the duplicated light and dark branches in applyResource more of a burden. Each branch runs the same sequence: a text color guarded by != 0, an explicit drawable if present, otherwise a factory drawable that is set only if non-null. They differ only in which four fields they read. I fold that into a private applyModeResource(textColor, background, solidColor, strokeColor). applyResource then keeps only the mode decision: ViewUtils.isNightMode, the mForceDark override, and storing mLastIsDark. It passes the dark or the light fields to the helper. Both existing comments move into the helper unchanged, because they still hold. Zero still means "keep the current text color". A null from the factory still leaves the current background alone. mG2Level and mStrokeWidth are shared by both modes, so the helper reads them straight from the fields rather than taking them as parameters.

I keep the helper private so subclasses cannot accidentally override it. Several subclasses extend this view, and at least one overrides onAttachedToWindow. They probably rely on applyResource staying the public entry point, and it does. The helper's name is new to the hierarchy, and since it is private it cannot collide with anything a subclass declares.

Here is an example from a layout. Suppose a view declares kxk_textview_light_background and sets no solid colors. Under the present lines, a caller who wants a white rounded fill in light mode has no setter for it. Under the new lines, setSolidColors(0xFFFFFFFF, 0xFF202020) stores both colors, clears mLightBackground and mDarkBackground, and calls applyResource. In light mode the helper sees a null background. It asks DrawableFactory for a drawable using mG2Level (still whatever the XML gave, or -1 if absent), 0xFFFFFFFF, mStrokeColorLight and mStrokeWidth, and sets it if non-null.

Here is a second example, a view built in code with the one-argument constructor. Under the present lines, applyResource would call the factory with level 0, solid 0, stroke 0 and width 0, and there is no way to change any of them. Under the new lines, setRoundedBackground(2, 0xFFFFFFFF, 0xFF202020, 0xFFCCCCCC, 0xFF444444, 3) assigns all six fields and reapplies once. In dark mode the factory receives 2, 0xFF202020, 0xFF444444 and 3. Such a view is still never passed to ViewUtils.register, because that happens only in setCustomProperty. I leave that as it is, since changing which views are registered would alter behavior for existing callers. A code-built view therefore probably still depends on its owner, or on a later attach, to pick up a mode change.

Edge cases first cover the stroke width. It is taken as an int in pixels, the same unit mStrokeWidth already holds after Math.round of getDimension. I pass it through unchanged, including zero, just as an absent XML attribute yields zero today. I do not clamp negative values. The XML path does not clamp them either, and how the factory handles them is its own concern. Colors of zero are passed to the factory as they are, exactly as the XML defaults are today. Unlike text colors, the rounded path has no "0 means keep" rule, and I do not introduce one. Passing -1 to setG2RadiusLevel reproduces the "attribute absent" state of an XML-inflated view. The field comment on mG2Level and the new setter's comment both say so.

Nothing changes for existing callers. setForceDark, setLightDarkTextColor and setTextBackGround keep their signatures and behavior, and applyResource applies exactly the same values in the same order as before, only through the helper. The only comments that need mending are the header, which claims there are three setters, and the mG2Level field note, which would otherwise suggest that only XML or the constructor decides the level. I also add a short note on mStrokeWidth stating its unit, since it now has a public setter.

A test should pin down several things. A view with an XML light drawable shows a factory-built drawable after setSolidColors. setRoundedBackground triggers exactly one setBackground call where four single setters trigger four. setTextBackGround after setSolidColors puts the explicit drawable back on top. Under setForceDark the dark solid and stroke colors are the ones passed to the factory. Finally, a text color of 0 passed through setLightDarkTextColor still leaves the current text color in place after the refactor.

@@ -4,8 +4,10 @@
  * The mode comes from ViewUtils.isNightMode unless setForceDark has been called, and the chosen
  * mode is kept in mLastIsDark so onAttachedToWindow can skip a repeat pass. For each mode an
  * explicit drawable wins; otherwise DrawableFactory builds a rounded drawable from the level,
- * solid color, stroke color and stroke width. The three setters store new values and reapply at
- * once.
+ * solid color, stroke color and stroke width. The text color and background setters store new
+ * values and reapply at once. The rounded drawable's level, colors and width can also be set in
+ * code, one at a time or all together; those setters drop any explicit drawables so the rounded
+ * drawable is the one shown, and likewise reapply at once.
  */
 package com.quadedor.vv.baselibrary.common.view;
 
@@ -33,7 +35,8 @@
 public class KxkTextView extends AppCompatTextView implements ResourceAware {
     /**
      * Radius level passed to DrawableFactory: -1 when the XML attribute is absent, but 0 for views
-     * built with the one-argument constructor, which reads no attributes.
+     * built with the one-argument constructor, which reads no attributes. setG2RadiusLevel and
+     * setRoundedBackground replace it at any time.
      */
     private int mG2Level;
     private int mLightTextColor;
@@ -44,6 +47,10 @@
     private int mSolidColorDark;
     private int mStrokeColorLight;
     private int mStrokeColorDark;
+    /**
+     * Stroke width of the rounded drawable in pixels, from XML or from setStrokeWidth and
+     * setRoundedBackground.
+     */
     private int mStrokeWidth;
     /**
      * Once true, applyResource treats every pass as dark; nothing in this class sets it back to
@@ -92,35 +99,31 @@
         }
         mLastIsDark = isDark;
         if (isDark) {
-            // 0 is the getColor default for an absent attribute and here means keep the current
-            // text color, so fully transparent black can't be applied through this path.
-            if (mDarkTextColor != 0) {
-                setTextColor(mDarkTextColor);
-            }
-
-            if (mDarkBackground != null) {
-                setBackground(mDarkBackground);
-            } else {
-                // If the factory returns null, the background already on the view stays.
-                VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
-                        mSolidColorDark, mStrokeColorDark, mStrokeWidth);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
-            }
+            applyModeResource(mDarkTextColor, mDarkBackground, mSolidColorDark, mStrokeColorDark);
         } else {
-            if (mLightTextColor != 0) {
-                setTextColor(mLightTextColor);
-            }
-
-            if (mLightBackground != null) {
-                setBackground(mLightBackground);
-            } else {
-                VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
-                        mSolidColorLight, mStrokeColorLight, mStrokeWidth);
-                if (drawable != null) {
-                    setBackground(drawable);
-                }
+            applyModeResource(mLightTextColor, mLightBackground, mSolidColorLight, mStrokeColorLight);
+        }
+    }
+
+    /**
+     * Applies one mode's set. The radius level and stroke width are shared by both modes and are
+     * read from the fields.
+     */
+    private void applyModeResource(int textColor, Drawable background, int solidColor, int strokeColor) {
+        // 0 is the getColor default for an absent attribute and here means keep the current
+        // text color, so fully transparent black can't be applied through this path.
+        if (textColor != 0) {
+            setTextColor(textColor);
+        }
+
+        if (background != null) {
+            setBackground(background);
+        } else {
+            // If the factory returns null, the background already on the view stays.
+            VRoundedCornerDrawable drawable = DrawableFactory.createRoundedDrawable(this.getContext(), mG2Level,
+                    solidColor, strokeColor, mStrokeWidth);
+            if (drawable != null) {
+                setBackground(drawable);
             }
         }
     }
@@ -174,10 +177,71 @@
 
     /**
      * 设置不同色彩模式对应的背景颜色
+     * A non-null drawable wins over the rounded drawable for its mode; null falls back to it.
      */
     public void setTextBackGround(Drawable lightBackground, Drawable darkBackground) {
         mLightBackground = lightBackground;
         mDarkBackground = darkBackground;
         applyResource();
     }
+
+    /**
+     * 设置圆角背景的圆角等级
+     * -1 matches a view inflated without the radius level attribute.
+     */
+    public void setG2RadiusLevel(int g2Level) {
+        mG2Level = g2Level;
+        reapplyRoundedBackground();
+    }
+
+    /**
+     * 设置不同色彩模式对应的圆角背景填充色
+     */
+    public void setSolidColors(int solidColorLight, int solidColorDark) {
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        reapplyRoundedBackground();
+    }
+
+    /**
+     * 设置不同色彩模式对应的圆角背景描边色
+     */
+    public void setStrokeColors(int strokeColorLight, int strokeColorDark) {
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        reapplyRoundedBackground();
+    }
+
+    /**
+     * 设置圆角背景的描边宽度（像素）
+     */
+    public void setStrokeWidth(int strokeWidthPx) {
+        mStrokeWidth = strokeWidthPx;
+        reapplyRoundedBackground();
+    }
+
+    /**
+     * 一次性设置圆角背景的全部参数
+     * Stores every value first and reapplies only once.
+     */
+    public void setRoundedBackground(int g2Level, int solidColorLight, int solidColorDark,
+                                     int strokeColorLight, int strokeColorDark, int strokeWidthPx) {
+        mG2Level = g2Level;
+        mSolidColorLight = solidColorLight;
+        mSolidColorDark = solidColorDark;
+        mStrokeColorLight = strokeColorLight;
+        mStrokeColorDark = strokeColorDark;
+        mStrokeWidth = strokeWidthPx;
+        reapplyRoundedBackground();
+    }
+
+    /**
+     * Drops the explicit drawables so the rounded drawable is the one applied, then reapplies.
+     * A later setTextBackGround call puts explicit drawables back on top.
+     */
+    private void reapplyRoundedBackground() {
+        mLightBackground = null;
+        mDarkBackground = null;
+        applyResource();
+    }
 }
